The recognition test walks through five viewFromType values in one method, so the types share whatever dialogs earlier ones left open. The bank note wait is satisfied by any alert that is showing. The red wine wait breaks outright if no alert has been opened before it, so it only works because the bank note ran first. A failure in one type also hides all the later ones. Each type should be checked on its own as a separately named test, independent of order, with every current expectation kept, so that a failure points at the type that is really broken.

The method eachKindOfAnswerShowsItsResult starts the activity five times, with the types 18, 6, 15, 13 and 0, and reassigns one activity variable as it goes. Its lines never dismiss the dialog of the previous type. The waits then ask ShadowDialog and ShadowAlertDialog for the latest dialog, and that answer is shared by all the activities the method has opened. Nothing in a wait says which activity the dialog belongs to.

The clearest fault is in the red wine wait. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads message from the result. If no alert has been opened yet, the argument is null and the condition throws a NullPointerException instead of returning false. This goes unnoticed today only because the bank note has already opened an alert, so the wine check depends on another type having run first.

The bank note wait has the opposite weakness. It accepts any alert whose isShowing is true and says nothing about its message. If an earlier type ever left an alert open, this wait would succeed immediately, and the comparison after it would read the old text. I do not claim that this happens with the text type, whose result is a DiscernTipsDialog. The wait simply has no protection if a type is added or moved ahead of it.

The shared method also costs information. The first failed assertion ends it, so a problem with the text result for type 18 leaves the bank note, wine, processed picture and labels types unchecked. Somebody reading the report sees one failing test and cannot tell whether the other four types still work.

I want one test method for each type. Robolectric resets its dialog state and creates a new application between test methods, so each type begins with no latest dialog and no latest alert. The alternative is to remember the latest dialog before each recognition and wait for a different one. That would deal with stale dialogs, but it needs extra bookkeeping in each wait and still lets the first failure hide the rest. Dismissing dialogs between types has the same second drawback, and a late result from an earlier activity could still arrive afterwards.

Splitting the method alone would turn the hidden wine fault into a visible one, because the wine test would then start without any alert. The wait therefore has to cope with null. I put the lookup in a small helper, alertMessage, which returns the message of the latest alert while it is showing, and null otherwise. Both alert types can use it, which also removes the repeated nesting of shadowOf and getLatestAlertDialog. A showing alert without a message gives null too, so a wait keeps waiting instead of failing on a missing text.

Take the wine type with no alert open yet. The present condition throws while evaluating shadowOf(null). With the helper, alertMessage() is null, the safe call to startsWith also gives null, and comparing that with true yields false, so Device.await can check again, as it presumably does until a time limit. Once an alert with a message starting with 名称：示例红色葡萄酒 is showing, the same condition is true, and the stricter assertion on the name and type lines follows.

For the bank note, the wait becomes alertMessage() != null, and the exact comparison stays as it is: 名称：人民币, 代码：CNY, 面值：100元 and an empty 年份 field. I deliberately leave the expected text out of the wait. If the activity shows a different message, assertEquals then reports both strings, whereas a wait on the text would only run out of time. The wine wait keeps its 名称：示例 prefix, because dropping it would loosen an existing condition. It additionally requires the alert to be showing, which the bank note already required.

The other three types keep their colours and their conditions. The text test still uses a white photo and checks the clipboard and the 复制成功 toast, the processed picture still uses grey, and the labels page still uses blue. Only the activity variable changes, from a reassigned var to a val in each method. The file's header comment should also say why the types are kept apart, since otherwise somebody may merge them again to save a few activity starts.

The old method name disappears, so anything that selects that test by name, such as a run configuration, would need the new names. The number of activity starts stays at five for these types, although per-method setup now runs for each one, so the class may take slightly longer. What has to hold afterwards is that any one of the five tests passes when run alone, and the wine test is the important case, because that is exactly where the present condition breaks.

@@ -5,6 +5,8 @@
  * and the token are set, because recognition needs both. recognise runs DispatchRunnable2 directly
  * on a one-colour photo from Device.photo. Each case then waits for its own outcome: a
  * DiscernTipsDialog, an AlertDialog, a BlackAndWhiteDialog, or a started BodyScanDetailsActivity.
+ * Every type has a test method of its own: the latest dialog is shared by all activities opened in
+ * one method, so a second type there could be answered by what the first one left open.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -61,6 +63,13 @@
         DispatchRunnable2(Device.photo(activity, colour), activity, 17).run()
 
     /**
+     * The message of the latest AlertDialog while it is showing; null when no alert has been opened
+     * yet, when it is closed again, or when it has no message.
+     */
+    private fun alertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    /**
      * Collects the text of a view tree depth-first in child order, with a newline after each
      * TextView; a row holding two TextViews "a" and "b" yields "a\nb\n", and other views add
      * nothing.
@@ -97,9 +106,9 @@
     }
 
     @Test
-    fun eachKindOfAnswerShowsItsResult() {
+    fun showsAndCopiesTheTextOfAnIdCard() {
         // Text (ID card OCR), copied with the copy button.
-        var activity = start(18)
+        val activity = start(18)
         // Type 18 with a white photo is expected to produce text whose first line is a name field.
         recognise(activity, Color.WHITE)
         assertTrue(Device.await { ShadowDialog.getLatestDialog() is DiscernTipsDialog })
@@ -110,27 +119,45 @@
         words.copyView!!.performClick()
         assertEquals(words.content, (activity.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun showsTheValueOfABankNote() {
         // Bank note (type 6): a red note is a 100.
-        activity = start(6)
+        val activity = start(6)
         recognise(activity, Color.RED)
-        assertTrue(Device.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        // The wait takes any message, so that a wrong one is reported by the comparison below.
+        assertTrue(Device.await { alertMessage() != null })
         // The expected message ends with an empty year field.
-        assertEquals("名称：人民币\n代码：CNY\n面值：100元\n年份：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("名称：人民币\n代码：CNY\n面值：100元\n年份：", alertMessage())
+    }
+
+    @Test
+    fun showsTheNameAndTypeOfAWine() {
         // Red wine (type 15): a wine named from the picture.
-        activity = start(15)
+        val activity = start(15)
         recognise(activity, Color.RED)
         // The first wait only checks the message prefix; the stricter check below then compares
         // the wine name and type lines.
-        assertTrue(Device.await { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("名称：示例") })
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("名称：示例红色葡萄酒\n酒类型：红葡萄酒\n"))
+        assertTrue(Device.await { alertMessage()?.startsWith("名称：示例") == true })
+        val message = alertMessage()!!
+        assertTrue(message, message.startsWith("名称：示例红色葡萄酒\n酒类型：红葡萄酒\n"))
+    }
+
+    @Test
+    fun showsTheProcessedPicture() {
         // Processed picture (type 13, contrast): the original and the result side by side.
-        activity = start(13)
+        val activity = start(13)
         recognise(activity, Color.GRAY)
         // The wait covers both the dialog appearing and its processed image being set, so the
         // image may arrive after the dialog.
         assertTrue(Device.await { ShadowDialog.getLatestDialog() is BlackAndWhiteDialog && (ShadowDialog.getLatestDialog() as BlackAndWhiteDialog).binding!!.nowPic.drawable != null })
+    }
+
+    @Test
+    fun opensTheLabelsPageForAnyOtherType() {
         // Objects and scenes (any other type): the labels page.
-        activity = start(0)
+        val activity = start(0)
         recognise(activity, Color.BLUE)
         var labels: Intent? = null
         assertTrue(Device.await {
